The 320x480 layout promises that the code and x fields reach exactly to the right edge of the screen, and that the two buttons sit with equal margins. That only holds when the percentages of the screen width come out as whole pixels. On widths such as 321, each percentage is cut down to an int on its own. The fields then stop a pixel short of the edge, and the OK button ends up with a wider right margin than the cancel button has on the left. The layout should keep both promises for any screen width.

In LS_320x480_1 every size and position is an independent int cast of a double. The label lb_kod gets (int)(0.2*width), and ed_kod starts right after it. ed_kod's own width is (int)(0.8*width). The comment above that line claims the field ends exactly at the right edge, and the same goes for ed_x. The buttons work the same way: btn_anu sits at (int)(0.1*width) with width (int)(0.35*width), and btn_ok sits at (int)(0.55*width) with the same width. The comment above them claims equal 32-pixel margins.

The cause is that truncation is not additive. floor(0.2w) + floor(0.8w) is w only when 0.2w is a whole number. Otherwise it is w - 1. Take width 321. lb_kod is 64 wide (64.2 truncated) and ed_kod starts at 64. ed_kod is 256 wide (256.8 truncated), so it ends at 320 and leaves one bare pixel column on a 321-pixel screen. For the buttons at width 321, btn_anu runs from 32 to 144. btn_ok starts at 176 (176.55 truncated) and ends at 288, so its right margin is 33 against a left margin of 32. At width 320 everything happens to divide evenly, which is why the comments are right for that case.

A view that must end at the right edge should be sized from what is left, not from its own percentage. So the width of ed_kod and ed_x becomes width minus that view's already computed left. The code already reads getLeft() back from the previous view to chain positions, so reading the field's own left after setLeft fits the existing pattern. For width 321 that gives ed_kod a left of 64 and a width of 257, ending at 321. For width 320 it gives 320 - 64 = 256, the same as now.

For the buttons I want btn_ok to be the mirror image of btn_anu. Its left becomes width minus btn_anu's left minus btn_anu's width, read back from btn_anu the same way the other views chain. At width 321 that is 321 - 32 - 112 = 177, so btn_ok runs 177 to 289 and both margins are 32. At width 320 it is 320 - 32 - 112 = 176, exactly the value 0.55*320 gives today, so the reference layout does not move by a pixel. btn_ok's own width stays (int)(0.35*width). That is the same expression as btn_anu's width, so the mirror is exact.

I considered rounding with Math.round instead of truncating. That only moves the problem around. Two rounded shares can still add up to w + 1, which pushes the field past the edge, and that is worse than a gap. Deriving the dependent value from the others is the only way to make the sums hold by construction. It also keeps the proportions everywhere else untouched.

I put the two calculations into small private static helpers next to LS_general. One returns the width that fills from a given left to the right edge. The other returns the left that mirrors a view across the screen. They are private, so nothing outside can come to rely on them, and the public LS_ methods keep their signatures. The fill helper clamps at zero. With the current 0.2 share its argument never exceeds width, but if that share is ever raised past the screen width, setWidth gets an empty view instead of a negative size.

The edge cases I care about are widths where 0.2w, 0.1w or 0.35w are fractional, widths that are exact multiples (those must give today's numbers), and the clamp when left equals or exceeds width. The order constraint in the header still holds. ed_kod's width now reads ed_kod's left, so setLeft must stay before setWidth, and it already does. btn_ok's left reads btn_anu, which is placed just before it. The two comments that describe the old arithmetic need rewriting so they explain the derived values instead of claiming that 0.8 fills the row.

A test should run LS_320x480_1 with width 321 and scale 1. It should check that the left plus the width of ed_kod and of ed_x equals 321, and that btn_anu's left equals 321 minus btn_ok's right edge. It should also run width 320 and confirm that every view keeps the values it gets now, including btn_ok at 176.

@@ -34,9 +34,11 @@
 				   views.get("lb_kod").vw.setHeight((int)((45.0)*scale ));
 				   views.get("ed_kod").vw.setTop((int)((views.get("ed_nr").vw.getTop()+views.get("ed_nr").vw.getHeight())   ));
 				   views.get("ed_kod").vw.setLeft((int)((views.get("lb_kod").vw.getLeft()+views.get("lb_kod").vw.getWidth())   ));  
-				   // A 0.8*width field starting after the 0.2*width label ends exactly at the
-				   // right edge of the screen; ed_x below does the same.
-				   views.get("ed_kod").vw.setWidth((int)((0.8)*width ));
+				   // The field takes whatever is left after the label instead of its own
+				   // 0.8*width, because truncating 0.2*width and 0.8*width separately can leave
+				   // a one-pixel gap (width 321 gives 64+256=320). This way it always ends
+				   // exactly at the right edge of the screen; ed_x below does the same.
+				   views.get("ed_kod").vw.setWidth(fillToRightEdge(width, views.get("ed_kod").vw.getLeft()));
 				   views.get("ed_kod").vw.setHeight((int)((45.0)*scale ));
 				   views.get("lb_x").vw.setTop((int)((views.get("lb_kod").vw.getTop() + views.get("lb_kod").vw.getHeight())));
 				   views.get("lb_x").vw.setLeft((int)((0)));
@@ -44,17 +46,19 @@
 				   views.get("lb_x").vw.setHeight((int)((80.0)*scale ));
 				   views.get("ed_x").vw.setTop((int)((views.get("ed_kod").vw.getTop()+views.get("ed_kod").vw.getHeight())   ));
 				   views.get("ed_x").vw.setLeft((int)((views.get("lb_x").vw.getLeft()+views.get("lb_x").vw.getWidth())   ));
-				   views.get("ed_x").vw.setWidth((int)((0.8)*width ));
+				   views.get("ed_x").vw.setWidth(fillToRightEdge(width, views.get("ed_x").vw.getLeft()));
 				   views.get("ed_x").vw.setHeight((int)((80.0)*scale ));
-				   // Both buttons share this top, 10*scale below ed_x. At width 320 and scale 1
-				   // that is 93+80+10=183, with btn_anu at 32..144 and btn_ok at 176..288, leaving
-				   // equal 32-pixel margins.
+				   // Both buttons share this top, 10*scale below ed_x. btn_ok is placed as the
+				   // mirror image of btn_anu, so the two outer margins stay equal even when the
+				   // percentages of width do not come out as whole pixels. At width 320 and
+				   // scale 1 the top is 93+80+10=183, with btn_anu at 32..144 and btn_ok at
+				   // 176..288; at width 321 btn_ok moves to 177..289 and both margins stay 32.
 				   views.get("btn_anu").vw.setTop((int)( (views.get("ed_x").vw.getTop()+views.get("ed_x").vw.getHeight()+10.0*scale)   ));
 				   views.get("btn_anu").vw.setLeft((int)((0.1)*width ));
 				   views.get("btn_anu").vw.setWidth((int)((0.35)*width ));
 				   views.get("btn_anu").vw.setHeight((int)((55.0)*scale ));
 				   views.get("btn_ok").vw.setTop((int)( (views.get("ed_x").vw.getTop()+views.get("ed_x").vw.getHeight()+10.0*scale)   ));
-				   views.get("btn_ok").vw.setLeft((int)((0.55)*width ));
+				   views.get("btn_ok").vw.setLeft(mirroredLeft(width, views.get("btn_anu").vw.getLeft(), views.get("btn_anu").vw.getWidth()));
 				   views.get("btn_ok").vw.setWidth((int)((0.35)*width ));
 				   views.get("btn_ok").vw.setHeight((int)((55.0)*scale ));
 	}
@@ -67,4 +71,21 @@
 		   LayoutBuilder.setScaleRate(0.3);
 		   LayoutBuilder.scaleAll(views);
 	} 
+
+	/**
+	 * Width for a view that starts at left and must end exactly at the right edge of the
+	 * screen. Never negative, so a left at or beyond the screen width gives an empty view
+	 * instead of an invalid size.
+	 */
+	private static int fillToRightEdge(int width, int left) {
+		return Math.max(0, width - left);
+	}
+
+	/**
+	 * Left position of a view that mirrors another one across the screen, so that its right
+	 * margin equals the other view's left margin.
+	 */
+	private static int mirroredLeft(int width, int otherLeft, int otherWidth) {
+		return width - otherLeft - otherWidth;
+	}
 }
